Rows in the near tip list can show things that do not belong to their record. When a scrolled row is reused for a position that has no record, it keeps the texts and picture of the previous one. When it is reused for a record with a different picture, the old picture can stay until the new one arrives. A missing content, publisher or date appears as the word "null". Each row should show only its own record's data: missing fields blank, a position without a record blank with no image, and never another record's picture.

The list view hands rows back for reuse, and the branch just above the binding code takes the old `ViewHolder` from the row's tag. Whatever those views showed for the last record is still in them at that moment. So binding has to overwrite or clear every view each time, and the present code does that only in part.

The clearest gap is the check `mList.get(position)!=null`. It wraps all of the binding and has no other branch. For a null element nothing is touched, and the recycled row goes back on screen as it was. A reader sees one tip twice, the second time in a slot that has no record at all. A fresh row in that slot would show whatever the layout starts with, so the result depends on scroll history.

The second gap is the picture. For a record that has one, the code makes the image visible and calls `displayImage`. With the loader's usual options, a picture that is not in memory leaves the view's current drawable in place until loading ends, and a failed load leaves it there for good. The app's global options may set a placeholder or a reset, which still has to be checked, but the adapter passes no options here and should not depend on that. For a record without a picture, the code only sets `GONE`. The old drawable stays inside the hidden view, and so does any load still running for it. When the row is next used for a record with a picture, the old one is uncovered again.

The third gap is in the texts. Each field is joined to an empty string, and the comment beside it says that this turns a null field into the text "null". That avoids an exception, but it puts a programming word in front of the user as if it were the content or the publisher. An empty view is the honest display of a missing value.

All three are one fault: after a bind, the row holds something its record does not. I want to fix them together, with the rule that every path through the binding leaves all four views in a state decided by the current record alone. I read the record once into a local variable, so the check and all the field reads use the same object.

For the null record I add a branch that blanks the three texts and hides the picture. I considered dropping null elements from the count, but then positions would no longer match the list, and any code that uses a position to look up a record would get the wrong one. I also considered returning a newly inflated row for such positions, but that defeats recycling and still leaves the layout's starting look, which may hold sample text. Blanking is cheaper and gives the same result for a fresh row and a reused one. A fresh row without a record therefore also changes: its image is now hidden and its texts are emptied.

For the picture, the simplest idea is to clear the image before every `displayImage` call. That would be correct but probably unpleasant, because refreshing the list binds the same records to the same rows, and any picture not held in memory would flash empty and come back. So the holder remembers the address last asked for in that row, in `near_picture`. Only when the new address differs is the old drawable taken off. When it is the same, the drawable stays and `displayImage` is still called, so a load that failed earlier gets another try.

Hiding needs one more step. As the view goes away, the loader may still be fetching for it, and a result that lands afterwards would put the old picture back into the view I have just emptied. `cancelDisplayTask` from the same library ends that link between load and view. I put the cancel, the clearing of the drawable and the forgetting of the address in one helper, `dropPicture`, which both the hiding path and the switch to another picture use. It does nothing when the row has no remembered address, so a newly inflated row keeps any image the layout gives it while its first picture loads. After a switch, a recycled row is empty while it waits, which is the wanted outcome.

Take a row last bound to a record with picture "a.jpg", content "Road closed" and publisher "Lin", now reused for a null element. At present the check fails, and the row still shows "a.jpg", "Road closed" and "Lin". With the new branch, `near_picture` is "a.jpg", so the load is cancelled, the drawable cleared and the image set to `GONE`, and all three texts become empty strings.

Now take the same row reused for a record with picture "b.jpg", content "Fog ahead" and a null publisher. Today "Fog ahead" appears next to the publisher text "null", and "a.jpg" can sit above it until "b.jpg" arrives. Afterwards "b.jpg" differs from the remembered "a.jpg", so the image is emptied first, the address becomes "b.jpg" and the load starts; the publisher view is blank. If "b.jpg" fails to load, the image stays empty unless the global options supply a failure image.

The text helper takes an `Object`, because the fields are joined to a string today and I do not want to assume that the publish date is one. For any non-null value, `String.valueOf` gives the same text as the concatenation did. An empty string stays empty, and a value that really is the word "null" is still shown, since only a missing reference counts as missing. The rule for which pictures count as empty also stays with `isEmptys`: a null or whitespace-only address hides the image, and any other address is passed on unchanged.

Nothing here touches how the adapter is created. `HighRoadNearTipFragment` builds it from its activity and its list, and that call keeps working. The new helpers are private, and the additional holder field starts as null, which is the right state for a row that has never loaded a picture.

Tests should bind one row repeatedly and look at its views. The cases worth pinning down are a full record followed by a null element, a record with a picture followed by one without and then one with another picture, a null in each text field, and the same record bound twice. The last one should keep its drawable in place. A late load for a picture that has since been hidden should not reach the view.

@@ -4,6 +4,9 @@
  * caches its four child views in a ViewHolder stored as the view's tag, and reads them back from
  * the tag on later recycled calls instead of searching the layout again. isEmptys decides whether
  * the picture is shown, and ImageLoader loads a non-empty picture into the row's ImageView.
+ * A recycled row still holds the texts and the picture of the record it was last used for, so each
+ * bind leaves only what belongs to its own record: a field without a value and a position without
+ * a record are shown blank, and the picture of another record is taken off first.
  */
 package com.dranoro.mavs.app.cqjt.highroad.adapter;
 
@@ -71,36 +74,94 @@
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		if (mList.get(position)!=null) {
+		InteractInfo mInfo = mList.get(position);
+		if (mInfo==null) {
+			
+			// Without a record the row must not go on showing the one it was last used for.
+			clearRow(mHolder);
+		}else{
 			
 			// A null or whitespace-only picture hides the image with GONE so it takes no space.
 			// Any other value sets it VISIBLE again, which matters because a recycled row may have
 			// been hidden for an earlier item.
-			if (!isEmptys(mList.get(position).picture)) {
+			if (!isEmptys(mInfo.picture)) {
 				
-				mHolder.near_byimg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(mList.get(position).picture, mHolder.near_byimg);
+				showPicture(mHolder, mInfo.picture);
 			}else{
-				mHolder.near_byimg.setVisibility(View.GONE);
+				hidePicture(mHolder);
 			}
 			
-			// Concatenating with an empty string turns a null field into the text "null" instead
-			// of throwing.
-			mHolder.near_bycontent.setText(""+mList.get(position).content);
-			mHolder.near_byfeel.setText(""+mList.get(position).publisher);
-			mHolder.near_bydate.setText(""+mList.get(position).publishDate);
+			// A field without a value leaves its view blank, so neither the word "null" nor the
+			// text of an earlier record is shown.
+			mHolder.near_bycontent.setText(textOf(mInfo.content));
+			mHolder.near_byfeel.setText(textOf(mInfo.publisher));
+			mHolder.near_bydate.setText(textOf(mInfo.publishDate));
 		}
 		return convertView;
 	}
 
+	
+	/**
+	 * Blanks the three texts and hides the picture of a row that has no record.
+	 */
+	private void clearRow(ViewHolder mHolder) {
+		
+		hidePicture(mHolder);
+		mHolder.near_bycontent.setText("");
+		mHolder.near_byfeel.setText("");
+		mHolder.near_bydate.setText("");
+	}
+	
+	/**
+	 * Shows the image and loads the picture into it. Another picture is taken off first, while
+	 * the same picture stays in place so that a refresh of the list does not make it flash.
+	 */
+	private void showPicture(ViewHolder mHolder, String picture) {
+		
+		if (!picture.equals(mHolder.near_picture)) {
+			dropPicture(mHolder);
+			mHolder.near_picture = picture;
+		}
+		mHolder.near_byimg.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(picture, mHolder.near_byimg);
+	}
+	
+	private void hidePicture(ViewHolder mHolder) {
+		
+		dropPicture(mHolder);
+		mHolder.near_byimg.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes the last picture off the row. Its load is cancelled as well, because a late result
+	 * would otherwise put the picture back.
+	 */
+	private void dropPicture(ViewHolder mHolder) {
+		
+		if (mHolder.near_picture!=null) {
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.near_byimg);
+			mHolder.near_byimg.setImageDrawable(null);
+			mHolder.near_picture = null;
+		}
+	}
 	
 	class ViewHolder{
 		ImageView near_byimg;
 		TextView near_bycontent;
 		TextView near_byfeel;
 		TextView near_bydate;
+		// Address of the picture last asked for in this row, null if there is none.
+		String near_picture;
 	}
 	
+	
+	/**
+	 * Returns the text to show for a field, which is empty when the field has no value.
+	 */
+	private String textOf(Object value) {
+		
+		return value!=null?String.valueOf(value):"";
+	}
 	
 	/**
 	 * 判断对象是否为空
